The record dialog's binding does nothing with its pager views. The page indicator and the previous and next buttons only change when calling code reaches into the binding's views and sets them by hand, and each caller has to work out the clamping and the enabled states again. The binding should hold the current page and the page count. The indicator should show them, and each button should be enabled only when there is a page to move to. Callers that set these views directly today must keep working unchanged until they opt in.

Right now this binding is a shell. The constructor passes the twelve mapped views to the superclass, and `executeBindings` does nothing except set `dirtyFlags` to zero. `invalidateAll` and `hasPendingBindings` keep track of a rebind that never touches a view. `setVariable` casts the view model and then drops it. The layout has a complete pager (`btn_pre`, `tv_page_num`, `btn_next`, in slots 9, 10 and 11), but the binding knows nothing about paging. Whoever shows the dialog has to keep the page state somewhere else and push it into those three views by hand.

What I want is for the binding to own a small piece of pager state: the page that is shown and how many pages there are. Its rebind should then write that state into the indicator and the two buttons. This is the one place where the binding can do real work on its own. It needs nothing from the view model beyond what the file already has.

I thought about storing the `RecordViewModel` in `setVariable` and binding from it instead. The file never calls anything on that type, though, so I can't know what it exposes. Building on guessed accessors would be a mistake. The pager needs only plain ints and standard view calls, `setText` and `setEnabled`, so it stands on its own.

To reach the three views, I'll keep my own final references, taken from the same `views` array in the constructor: `views[10]` as a `TextView` and `views[9]` and `views[11]` as `Button`s. These are the same casts the super call already makes. The superclass probably has fields for them too, but I don't want to depend on their names. Holding separate references to the same objects costs nothing. The assignments come right after `rootLayout.setTag(null)`, before `invalidateAll()` runs, so the final fields are set before any rebind is requested.

The most important constraint is compatibility. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to `0x2` and requests a rebind. If `executeBindings` always wrote the pager views, the first pending rebind after inflation would blank `tv_page_num` and disable both buttons. Any caller that fills those views itself right after construction would see its values overwritten on the next frame. So I keep a flag that stays false until the page state has been set for the first time. While it is false, `executeBindings` still only clears `dirtyFlags`, exactly as it does today. Existing callers see no difference unless they start using the new state.

For the dirty bits I follow the layout the class already implies. `invalidateAll` uses `0x2` as its "everything" bit, and I keep that value, now named as a constant. I add `0x1` for a change to the page state. `executeBindings` reads the flags and a snapshot of the state inside one synchronized block, resets the flags, and then touches the views outside the lock. This matches how `hasPendingBindings` and `invalidateAll` already guard `dirtyFlags` with `synchronized (this)`. The views are updated only when one of the two bits is set. The initial `-1L` and the `0x2` from `invalidateAll` both pass that test, so a full rebind after the state is set redraws the pager.

Here is what the setter does. It takes a page and a count. A count of zero or less means there are no pages: the page becomes 0 and the count 0, the indicator text becomes empty, and both buttons are disabled. Otherwise the page is clamped into the range 1 to count, so a stale index can't produce a label like "7/5". The setter marks the state as set, ORs in the page bit and calls `requestRebind()`, just as `invalidateAll` does.

Some examples. Take a caller that wants page 3 of 5. Today nothing in the binding reacts, and the indicator keeps whatever the layout or the caller put there. With the change, the next rebind shows "3/5", `btn_pre` is enabled because 3 > 1, and `btn_next` is enabled because 3 < 5. If the same caller passes page 7 with count 5, the page is clamped to 5, the indicator shows "5/5", the previous button is enabled and the next button is disabled. A call with count 0 shows an empty indicator with both buttons disabled.

Click handlers usually just want to step one page, so I also add two step methods. Each one checks and changes `currentPage` inside one synchronized block, so a bound check and an increment can't interleave with another thread. Each returns whether it moved. The next step fails when the page is already at or past the count. The previous step fails at page 1 or below, which includes the empty state, where the page is 0. Both mark the page bit and request a rebind only when they actually move. Stepping can only happen with a count greater than zero, which means the setter has already run, so the "state set" flag is true whenever a step succeeds. The two getters read under the same lock, so callers can find out where the pager is.

Several things stay as they are: `hasPendingBindings`, `onFieldChange`, `setVariable` with its cast-and-discard behaviour for id 83, the slot mapping in `viewIdMap`, and the argument order of the super call, including its warning comment. Two comments become false and need fixing. The file header says `executeBindings` only clears `dirtyFlags` and changes no view. The comment inside `executeBindings` says no view depends on state. Both have to describe the pager and the opt-in behaviour.

Tests should pin down the following. Before any page state is set, a rebind leaves `tv_page_num` text and the enabled state of both buttons untouched. Setting page 3 of 5 produces "3/5" with both buttons enabled. Out-of-range pages are clamped at both ends: 0 of 5 becomes "1/5" with previous disabled, and 9 of 5 becomes "5/5" with next disabled. A non-positive count gives empty text and two disabled buttons. The step methods return false at the edges and leave `hasPendingBindings` unchanged by a refused step once a binding pass has cleared the flags. After a successful step, `hasPendingBindings` reports true until the next `executeBindings`.

For the indicator format I use plain concatenation of the two ints with a slash. This avoids locale-dependent formatting and needs no string resource. If the layout later needs a localized pattern, only that one expression has to change.

@@ -1,8 +1,9 @@
 /*
- * Wires a record dialog's layout to its superclass fields without binding any data. The 13-slot
- * array from mapBindings is filled through viewIdMap, and the constructor hands twelve views to
- * the superclass. executeBindings only clears dirtyFlags, so invalidateAll and hasPendingBindings
- * track a rebind that changes no view.
+ * Wires a record dialog's layout to its superclass fields. The 13-slot array from mapBindings is
+ * filled through viewIdMap, and the constructor hands twelve views to the superclass. The only
+ * state bound here is the pager: once setPage has been called, executeBindings writes the page
+ * indicator and enables or disables the previous and next buttons; until then it only clears
+ * dirtyFlags and leaves every view as the layout or the caller set it.
  */
 package app.databinding2;
 
@@ -28,6 +29,19 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    /** Set in dirtyFlags when the page state changes; DIRTY_ALL is what invalidateAll sets. */
+    private static final long DIRTY_PAGE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    private final TextView pageNumView;
+    private final Button prevButton;
+    private final Button nextButton;
+    /** 1-based page shown, or 0 when there are no pages. */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /** Stays false until setPage is called, so the pager views keep whatever the caller set. */
+    private boolean pageStateSet = false;
 
     static {
         viewIdMap.put(R.id.tv_dialog_title, 1);
@@ -69,6 +83,9 @@
 
         rootLayout = (LinearLayout) views[0];
         rootLayout.setTag(null);
+        pageNumView = (TextView) views[10];
+        prevButton = (Button) views[9];
+        nextButton = (Button) views[11];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -77,10 +94,24 @@
 
     @Override
     public void executeBindings() {
-        // No view depends on a variable, so binding only marks the work done, after which
-        // hasPendingBindings reports false.
-        synchronized (this) {
+        // Only the pager views depend on state held here. They are left untouched until setPage
+        // has been called, so text a caller writes into tv_page_num directly is not overwritten.
+        // Either way the work is marked done, after which hasPendingBindings reports false.
+        long flags;
+        int page;
+        int count;
+        boolean apply;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            page = currentPage;
+            count = pageCount;
+            apply = pageStateSet;
+        }
+        if (apply && (flags & (DIRTY_PAGE | DIRTY_ALL)) != 0) {
+            pageNumView.setText(count == 0 ? "" : page + "/" + count);
+            prevButton.setEnabled(page > 1);
+            nextButton.setEnabled(page < count);
         }
     }
 
@@ -97,9 +128,68 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
-        }
-        requestRebind();
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records which page of the record list is shown and schedules the pager views to follow:
+     * tv_page_num shows "page/count", btn_pre is enabled past the first page and btn_next before
+     * the last. A count of 0 or less clears the indicator and disables both buttons; otherwise
+     * page is clamped into 1..count.
+     */
+    public void setPage(int page, int count) {
+        synchronized (this) {
+            if (count <= 0) {
+                currentPage = 0;
+                pageCount = 0;
+            } else {
+                currentPage = Math.max(1, Math.min(page, count));
+                pageCount = count;
+            }
+            pageStateSet = true;
+            dirtyFlags |= DIRTY_PAGE;
+        }
+        requestRebind();
+    }
+
+    /** Moves one page forward; returns false, changing nothing, when already on the last page. */
+    public boolean showNextPage() {
+        synchronized (this) {
+            if (currentPage >= pageCount) {
+                return false;
+            }
+            currentPage++;
+            dirtyFlags |= DIRTY_PAGE;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /** Moves one page back; returns false, changing nothing, when on the first page or none. */
+    public boolean showPreviousPage() {
+        synchronized (this) {
+            if (currentPage <= 1) {
+                return false;
+            }
+            currentPage--;
+            dirtyFlags |= DIRTY_PAGE;
+        }
+        requestRebind();
+        return true;
+    }
+
+    public int getCurrentPage() {
+        synchronized (this) {
+            return currentPage;
+        }
+    }
+
+    public int getPageCount() {
+        synchronized (this) {
+            return pageCount;
+        }
     }
 
     @Override
